Let a popover menu keep its title to the page it opens with. Today, when a menu item leads to a child menu, the page pushed for that child gets the same text title or custom title view as the first page. A heading written for the top-level menu is therefore repeated over items it does not describe, and the only alternative is to have no title at all. Callers should be able to choose that child menu pages carry no title while the opening page keeps its own. Windows that do not ask for this must behave as they do now.

The title decision happens while the list for a page is being built. If `mShowTitle` is true, the list receives `mCustomTitleView` when there is one and `mTitle` otherwise; if it is false, it receives neither. Nothing in that choice looks at which menu the list is for. The window holds one title, one custom view and one switch, and every list it builds gets the same answer.

That is fine for a flat menu, but the window also moves between menus. `onShowMenu` calls `setMenu(childMenu)` and then, when `clearBackStack` is true, calls `show()`, which its comment describes as pushing the menu as a new page. The new page goes through the same title decision, so the heading of the first menu appears again above the child's items.

Take a window with the text title "Options", no custom title view, and an item that opens a child menu. Under the present lines the opening list gets `setTitle("Options")`, and the list built for the child gets `setTitle("Options")` as well. Calling `showTitle(false)` clears the second heading only by giving up the first too. The missing piece is a way to treat the two pages differently.

The custom view has an extra wrinkle. It is a single `View` instance, and the same instance is handed to each list. An Android view can have only one parent, and the first list probably still holds it when the second is built, since the user can flip back to that page. I do not want to guess how the list class copes with that, but a caller who keeps the title on the opening page avoids the question, because the view is then given to the opening list and not to the child pages.

So I want a second switch beside `showTitle`, called `showTitleOnSubMenus`, true by default. `showTitle(false)` stays the stronger of the two: with it, no page has a title whatever the new switch says. With both true, the result is what the code gives now. Only the combination of a shown title and a false new switch gives something new, which keeps the change safe for callers who never touch it.

The harder part is knowing whether a page belongs to a child menu. My first thought is a depth counter in `onShowMenu`, up on a push and down on a flip back. It is fragile: a child menu with nothing to show may never produce a page, yet the counter would already have moved, and every reopening would need a reset. A plain flag set on a push has a similar fault, because it has to be cleared correctly on the way back through several levels.

Comparing menus is simpler. When the window opens for the first time I record the current menu in `mRootMenu`, and a page counts as a child page when the window is already showing and `mMenu` is a different object. Going back needs no bookkeeping, since `onShowMenu` has already set the menu it returns to. If the caller then calls `show()` again while the top menu is current, that page is recognised as the top one and keeps its title, provided the same menu object is passed back, which is probably how the menus link to each other.

The `isShowing()` half of the test matters for reopening. Suppose a window opened with menu A is dismissed and later opened with menu B. While B's list is being built `mRootMenu` still refers to A, so comparing objects alone would call B a child and drop its title. Because the window is not showing at that moment, B is treated as the opening page, and it is recorded just before the superclass shows the window. The opening page therefore always follows `showTitle` alone.

The window can open in two ways, through `show()` and through `showForView(view)`, and both have a branch for the first showing. The menu has to be recorded in each. If only one did it, a window opened the other way would compare against a stale or null menu, and a second `show()` of its own top menu would wrongly lose the title. I put the assignment in those branches rather than in `setMenu`, because `setMenu` also runs for child menus.

With the new lines and `showTitleOnSubMenus(false)`, the "Options" example goes like this. The opening list is built while `isShowing()` is false, so it gets `setTitle("Options")`, and the top menu is recorded. The child's list is built while `isShowing()` is true and `mMenu` differs from `mRootMenu`, so neither title method is called on it. With the switch left at true, both lists get "Options", as they do at present. Flipping back calls `flipPrevious()` and does not build a list there, so the earlier page comes back with the title it was given.

One case deserves a sentence in the documentation. A caller may set an unrelated menu while the window is open and call `show()`. That menu is not the one the window opened with, so it counts as a child page when the switch is off. I think that is the sensible reading, since it is pushed in the same way, and the method comment says so plainly. The switch is read when a list is built, so changing it does not alter a page that is already there.

Tests should pin the default first: with no call to the new method, opening and child lists both get the title. Then, with the switch off, the opening list has the title and the child list does not, once for a text title and once for a custom view, and through both `show()` and `showForView`. Two more are worth having: reopening with a different menu keeps the title, and `showTitle(false)` wins even when the new switch is true.

@@ -36,6 +36,12 @@
  * 4. Show the popover menu:
  * <pre>
  *    popoverMenuWindow.showForView(view);
+ * </pre>
+ *
+ * If the menu has sub menus, the title is repeated on each of their pages by default. To keep it on
+ * the page the window opens with only:
+ * <pre>
+ *    popoverMenuWindow.showTitleOnSubMenus(false);
  * </pre>
  *
  */
@@ -64,6 +70,15 @@
    * When false, the list gets neither the custom title view nor the text title.
    */
   private boolean mShowTitle = true;
+  /**
+   * When false, only the page the window opens with gets a title. Has no effect if
+   * {@link #mShowTitle} is false.
+   */
+  private boolean mShowTitleOnSubMenus = true;
+  /**
+   * The menu the window was last opened with, used to tell its page from those of sub menus.
+   */
+  @Nullable private PopoverMenu mRootMenu;
 
   private CharSequence mTitle;
   /**
@@ -198,12 +213,7 @@
 
     final PopoverListView list = new PopoverListView(getContext());
 
-    // A custom title view takes precedence over the text title.
-    if (mCustomTitleView != null && mShowTitle) {
-      list.setCustomTitleView(mCustomTitleView);
-    } else if (mShowTitle) {
-      list.setTitle(mTitle);
-    }
+    applyMenuTitle(list);
 
     list.setAdapter(mMenu);
     list.setOnItemClickListener(mMenu);
@@ -221,6 +231,31 @@
     }
 
     return list;
+  }
+
+  /**
+   * Gives the list its title, unless titles are turned off for the page it is built for.
+   */
+  private void applyMenuTitle(PopoverListView list) {
+    if (!mShowTitle || (!mShowTitleOnSubMenus && isSubMenuPage())) {
+      return;
+    }
+
+    // A custom title view takes precedence over the text title.
+    if (mCustomTitleView != null) {
+      list.setCustomTitleView(mCustomTitleView);
+    } else {
+      list.setTitle(mTitle);
+    }
+  }
+
+  /**
+   * Whether a list built now is for a menu other than the one the window opened with.
+   */
+  private boolean isSubMenuPage() {
+    // While the window is closed, mRootMenu may still be the menu of an earlier showing. The next
+    // page is then the opening one, whatever its menu is.
+    return isShowing() && mMenu != mRootMenu;
   }
 
   @Override
@@ -238,6 +273,7 @@
     } else {
       // first time showing the window, push the view instead of adding it.
       setContentView(listView);
+      mRootMenu = mMenu;
       super.show();
     }
   }
@@ -256,6 +292,7 @@
     } else {
       // first time showing the window, push the view instead of adding it.
       setContentView(listView);
+      mRootMenu = mMenu;
       super.showForView(view);
     }
   }
@@ -267,7 +304,7 @@
     setMenu(childMenu);
 
     // When the back stack is cleared, show() pushes the menu as a new page; otherwise flips back
-    // to the previous view.
+    // to the previous view, which keeps the title it was built with.
     if (clearBackStack) {
       show();
     } else {
@@ -319,8 +356,21 @@
     super.setTitle(title);
   }
 
+  /**
+   * Indicates whether the menu should have a title. When false, no page shows one, regardless of
+   * {@link #showTitleOnSubMenus(boolean)}. Defaults to true.
+   */
   public void showTitle(boolean show) {
     mShowTitle = show;
+  }
+
+  /**
+   * Indicates whether the title should be repeated on the pages of sub menus. When false, only the
+   * page the window opens with has a title; any other menu shown while the window is open counts as
+   * a sub menu. Applies to pages built after this call. Defaults to true.
+   */
+  public void showTitleOnSubMenus(boolean show) {
+    mShowTitleOnSubMenus = show;
   }
 
   public void setTitle(int title) {
